The height and width setters accept values they should not. Anything containing "px" or "%" anywhere is stored verbatim, so "abcpx" or "10px20" reach the template. Anything the number parser calls numeric gets "px" appended, which produces "0x1Fpx", "1e3px", "10Lpx" or "-5px". Meanwhile harmless input such as " 20 " or "20PX" is rejected.

A size should only be a plain non-negative number with an optional px or % unit, or "fit" for height. Surrounding spaces and unit case should not matter. Anything else should be warned about and leave the earlier value in place.

Both setters decide what counts as a size with two loose tests. setHeight first checks whether the raw string contains "px" or "%" anywhere and, if so, stores it exactly as given. Otherwise it asks NumberUtils.isNumber whether the string is numeric and appends "px". Only after that does it look for the literal "fit". setWidth does the same without the fit branch. Neither test asks whether the value is actually a CSS length.

The substring test is the first gap. "abcpx", "px", "10px20" and "%%" all contain one of the markers, so they go into the property map untouched. The map is what the tag layer hands to the template renderer, so whatever lands there ends up in the rendered markup. No unit is also checked against the number in front of it. "-20px" is accepted as readily as "20px".

NumberUtils.isNumber is the second gap, because it answers a Java question, not a CSS one. It accepts hexadecimal ("0x1F"), exponents ("1e3"), type suffixes ("10L", "10f", "10d") and signs ("-5"). Each of these then gets "px" glued on. So setWidth("0x1F") stores "0x1Fpx" today, and setHeight("-5") stores "-5px". None of these is a usable width or height.

The checks are also too strict where they should be lenient. setHeight runs defaultIfEmpty but never trims, so " 20 " fails every branch and only produces a warning. "20PX" fails the lowercase indexOf("px") test and is not a number, so it is rejected as well. A height of all spaces is not treated as empty either. It falls through to the "지원하지 않는 height 단위입니다." warning, while null and "" are ignored silently.

I want one explicit grammar for a size and both setters sharing it. A size is a run of digits, optionally with a fractional part (or a leading-dot fraction like ".5), optionally followed by px or %, with the unit case ignored. I express that as a single precompiled, case-insensitive Pattern held as a static field. A small private method matches the trimmed value against it. If it matches, the method returns the number followed by the lowercased unit, or "px" when the unit is missing. If not, it returns null.

Each setter trims with StringUtils.trimToEmpty, which the already-imported commons-lang StringUtils provides. Null, empty and blank input then all mean "leave it alone". The setter stores the normalized value when there is one and otherwise logs the same warning text it logs today, with the raw argument as before.

Height keeps its "fit" keyword, checked before the size grammar. I compare it ignoring case so that "FIT" no longer warns, and I still store the lowercase "fit". Width has no keyword, as now.

A regular expression is simpler here than patching the existing branches. I could tighten the indexOf tests to endsWith and add a second check for the numeric prefix. But NumberUtils.isNumber would still accept the hex and exponent forms, and I would still need the trim and case handling in two places. One pattern states the whole rule once, and a shared helper keeps height and width from drifting apart again. With the pattern in place, nothing uses NumberUtils any more, so its import goes, and java.util.regex.Matcher and Pattern come in. Both are standard library.

Values that are valid today stay the same. "20px" matches with number "20" and unit "px" and is stored as "20px". "100%" is stored as "100%". "20" becomes "20px" and "20.5" becomes "20.5px", as before. "fit" for height is stored as "fit". Null and "" still leave the earlier value untouched in both setters. The warning messages are unchanged. Some values that used to slip through are now rejected on purpose. That includes the junk strings above and also expressions such as "calc(100% - 10px)". Those used to pass only because they happened to contain "px", and under the new rule they are warned about and ignored. That is the stricter behaviour the task asks for. I mention it because a page might be passing such an expression, and it probably deserves a look among the tag attributes.

Two examples make the change concrete. setWidth(" 20PX ") today fails indexOf("px") on the uppercase unit, isNumber rejects the spaces, so it only logs a warning and width is not set. With the new lines the value trims to "20PX", the pattern matches with groups "20" and "PX", and width becomes "20px". setHeight("0x1F") today is not "px"/"%" but isNumber says yes, so height becomes "0x1Fpx". With the new lines the pattern fails on the "x", the helper returns null, the warning is logged, and the earlier height stays. setHeight("-20px") used to be stored verbatim and is now rejected for the same reason.

The edge cases are blanks, leading-dot fractions and mixed case. "   " is now ignored silently rather than warned about. ".5" becomes ".5px", which NumberUtils also accepted. "5." is no longer accepted, because a trailing dot is not a clean CSS length. "20Px" and "50%" normalize to "20px" and "50%". I lowercase only the unit, and "PX" lowercases the same way in every locale, so no Locale argument is needed. Leading zeros such as "007" pass through as "007px", which browsers read fine.

A test should pin both sides. On the valid side, "20", "20.5", ".5", "20px", "20PX", " 20 ", "100%" and height "fit"/"FIT" should be stored in their normalized forms. On the invalid side, "abcpx", "10px20", "-5", "0x1F", "1e3", "10L", "5." and "%" should leave a previously set value untouched, and width should still reject "fit". Null, "" and blank input should leave the value alone for both setters. I also update the class header comment and the two setter comments, because the "stored as given" wording would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Keeps every property of a UI component as an entry in one string-keyed map, and the subclasses
  * write into that same map. The constructor sets ctype to the runtime class's simple name, derives
  * uuid and id from it plus three random numbers, and turns on visibility while leaving the
- * component enabled and editable. Most setters store their argument as given. Height and width add
- * px to bare numbers, and body appends text instead of replacing it.
+ * component enabled and editable. Most setters store their argument as given. Height and width
+ * accept only a plain non-negative number with an optional px or % unit, adding px to bare
+ * numbers, and body appends text instead of replacing it.
  */
 package com.zalribex.everf.frontside.bean.components;
 
@@ -13,9 +14,10 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +32,11 @@
 	 * setter call on this component.
 	 */
 	protected Map<String, Object> prop = new HashMap<>();
+	/**
+	 * A size is a non-negative number such as 20, 20.5 or .5, optionally followed by px or % in
+	 * any letter case.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|%)?", Pattern.CASE_INSENSITIVE);
 	
 	protected AbstractComponent() {		
 		setCtype(this.getClass().getSimpleName());
@@ -94,18 +101,20 @@
 	}
 	
 	public void setHeight(String height) {
-		// defaultIfEmpty maps null to "", so null and "" both leave any earlier height untouched.
-		String h = StringUtils.defaultIfEmpty(height, "");
+		// trimToEmpty maps null to "", so null, "" and blank input all leave any earlier height
+		// untouched.
+		String h = StringUtils.trimToEmpty(height);
 		if (!h.equals("")) {
-			// Any value containing px or % is stored as given, e.g. 20px or 100%.
-			if (height.indexOf("px") != -1 || height.indexOf('%') != -1) { 
-				prop.put("height", h);
-			} else if (NumberUtils.isNumber(h)) {
-				prop.put("height", h + "px");
-			} else if (height.equals("fit")) {
+			if (h.equalsIgnoreCase("fit")) {
 				prop.put("height", "fit");
 			} else {
-				logger.warn("지원하지 않는 height 단위입니다. ({})", height);
+				// 20 becomes 20px, 20PX becomes 20px and 100% stays 100%.
+				String size = normalizeSize(h);
+				if (size != null) {
+					prop.put("height", size);
+				} else {
+					logger.warn("지원하지 않는 height 단위입니다. ({})", height);
+				}
 			}
 		}
 	}
@@ -115,17 +124,31 @@
 	}
 	
 	public void setWidth(String width) {
-		// Follows the same rules as setHeight except that there is no fit keyword, and null or
-		// empty input is ignored.
-		if (StringUtils.isNotEmpty(width)) {
-			if (width.indexOf("px") != -1 || width.indexOf('%') != -1) {
-				prop.put("width", width);
-			} else if (NumberUtils.isNumber(width)) {
-				prop.put("width", width + "px");
+		// Follows the same rules as setHeight except that there is no fit keyword; null, empty
+		// or blank input is ignored.
+		String w = StringUtils.trimToEmpty(width);
+		if (!w.equals("")) {
+			String size = normalizeSize(w);
+			if (size != null) {
+				prop.put("width", size);
 			} else {
 				logger.warn("지원하지 않는 width 단위입니다. ({})", width);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a trimmed size into its stored form: the number followed by its unit in lower case,
+	 * or by px when there is no unit. Returns null for anything else, such as -5, 0x1F, 1e3, 10L,
+	 * 5. or abcpx.
+	 */
+	private String normalizeSize(String value) {
+		Matcher m = SIZE_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		String unit = m.group(2);
+		return m.group(1) + (unit == null ? "px" : unit.toLowerCase());
 	}
 	
 	public String getCtype() {
